The DrawableResource versions of `loadImage` and `loadImageAsBackground` can show a picture as it is or cut it to a circle, but they cannot round its corners. A card or banner that needs rounded corners therefore cannot use them and loses their placeholder, error drawable and fallback URL. Let callers of both functions pass an optional `cornerRadiusPx`. A positive radius should fill the target with a center crop and round the corners, for the fallback URL too. Circle crop takes precedence, placeholder and error drawables stay unrounded, and existing calls must behave as before.

Both DrawableResource loaders decide the shape of the picture in a single place. After `load(imageUrl)` they check `isCircleCrop` and call `circleCrop()` when it is true. When it is false, no transformation is set at all, so the only choice a caller has is between a circle and the untouched picture. Neither signature has anything about corners, although these are the functions that take a placeholder, an error drawable and an `errorUrl` together.

The natural way to offer this is a `cornerRadiusPx: Int = 0` parameter at the end of both signatures. In that position, every positional Kotlin call keeps its meaning, and every named call keeps compiling. The default of 0 means no rounding. A Java caller, if there is one, has to pass every argument because these functions generate no overloads for Java, so I still have to check for such callers.

The two functions contain the same `isCircleCrop` block, and the choice now has three outcomes instead of two. Writing that twice invites the copies to drift apart, so I put it in a private `applyCrop` extension on `RequestBuilder<Drawable>`, next to `applyErrorUrl`, which is already a helper of the same form. Both loaders then call `applyCrop(isCircleCrop, cornerRadiusPx)` directly after `load(imageUrl)`, and the rest of each chain stays as it is.

The position of that call matters for the fallback. `applyErrorUrl` builds its second request with `clone().load(errorUrl)`, and the clone only carries options that are already set on the builder. Because the crop is applied before `applyErrorUrl`, a fallback picture gets the same corners as the main one. If the rounding came later in the chain, the main picture would be rounded and the fallback would appear with square corners, which would be easy to miss until the first URL fails.

Rounding alone is not enough. Glide normally derives a transformation from an ImageView's scale type, but only when none has been set explicitly, so setting `RoundedCornersTransformation` by itself would switch that off. The corners would then be cut into a bitmap whose size need not match the view, and later scaling would change the visible radius or crop the corners away. Running `CenterCrop()` first brings the bitmap to the target size, so the radius is measured in the pixels of the target. Both have to go into one `transform` call, because a second transformation call replaces the first instead of adding to it.

The price is that a positive radius always means a center crop, even on an ImageView whose scale type would otherwise fit the whole picture inside the view. I accept that, since rounded corners on a letterboxed picture rarely look right, but the KDoc of `loadImage` has to say it. Calls with a radius of 0 return the builder untouched, so the scale type keeps its influence there.

Two combinations need a rule. With `isCircleCrop = true` and a radius of 24, the circle wins, because a circle has no corners to round, and a call that asks for a circle today must keep getting one. A radius of 0 or below sets no transformation. I treat negative values like 0 instead of throwing, since a negative radius has no useful meaning, and passing it on to the transformation would only move the problem further away from the caller.

Take a 1200x800 picture and a 200x200 ImageView. Today `loadImage(url, placeholder = p)` sets no transformation, and after the change it still sets none, because the radius is 0. With `cornerRadiusPx = 24`, which the present signature does not accept, the picture is scaled to 300x200, cropped to 200x200 and given corners of 24 pixels. Adding `isCircleCrop = true` to that call gives the same `circleCrop()` request as a call without the radius.

Placeholder and error drawables are outside the reach of this option. Glide applies transformations to loaded resources, not to the drawables handed to `placeholder` and `error`, so those keep their own shape. `circleCrop()` already has this limit, and a caller who wants a rounded placeholder has to supply a rounded drawable. Since a caller will see the difference while the picture loads, the KDoc should mention it. The comment about what the cloned fallback request carries also needs to include rounding.

A test should pin down the three outcomes of `applyCrop` through the public loaders: no transformation for a radius of 0 or -1, the crop followed by rounding for 24, and the circle crop when the flag and the radius are both given. A further case should fail the first URL and check that the picture from `errorUrl` arrives with rounded corners, because that depends on the order of the chain. The background loader needs the rounding case as well. There, the size used for the crop comes from `ViewBackgroundTarget`, and I still have to check how that target measures the view.

@@ -5,7 +5,8 @@
  * load, so options added after it have no effect. ImageViews use Glide's own view target, while
  * background loads go through ViewBackgroundTarget or an inline CustomTarget that sets the
  * background itself. The private applyErrorUrl helper attaches a second request that loads a
- * fallback URL when the first one fails.
+ * fallback URL when the first one fails. The private applyCrop helper chooses between a circle
+ * crop, a center crop with rounded corners and no transformation for the DrawableResource loaders.
  */
 package com.zalsavel.library.image.loader
 
@@ -38,8 +39,33 @@
 }
 
 /**
+ * Sets at most one crop on the request. It has to run before applyErrorUrl, because the fallback
+ * request only copies the options that are already set.
+ */
+private fun RequestBuilder<Drawable>.applyCrop(
+    isCircleCrop: Boolean,
+    cornerRadiusPx: Int,
+): RequestBuilder<Drawable> {
+    // A circle has no corners to round, so the circle crop wins over any corner radius.
+    if (isCircleCrop) return circleCrop()
+    // Without a positive radius no transformation is set, so the scale type of an ImageView still
+    // decides how the picture is fitted.
+    if (cornerRadiusPx <= 0) return this
+    // Both transformations go into one call, because a second call would replace the first. The
+    // crop runs first, so the radius is measured on a bitmap that already has the target size.
+    return transform(
+        CenterCrop(),
+        RoundedCornersTransformation(cornerRadiusPx, 0),
+    )
+}
+
+/**
  * DrawableResource variant. It is the only ImageView loader that can take a fallback URL as well
  * as an error drawable.
+ *
+ * A positive cornerRadiusPx center-crops the picture to the view, whatever its scale type, and
+ * rounds the corners. It is ignored when isCircleCrop is true. The placeholder and error drawables
+ * are shown as they are, without crop or rounding.
  */
 public fun ImageView.loadImage(
     imageUrl: String?,
@@ -47,6 +73,7 @@
     error: DrawableResource? = null,
     errorUrl: String? = null,
     isCircleCrop: Boolean = false,
+    cornerRadiusPx: Int = 0,
 ) {
     // Resources are turned into Drawables against the view's context up front, and a null resource
     // means that option is skipped.
@@ -57,17 +84,14 @@
     // continue from.
     var request = Glide.with(this)
         .load(imageUrl)
-
-    if (isCircleCrop) {
-        request = request.circleCrop()
-    }
+        .applyCrop(isCircleCrop, cornerRadiusPx)
 
     if (placeholderDrawable != null) {
         request = request.placeholder(placeholderDrawable)
     }
 
     // The fallback URL is attached before the error drawable, so the cloned fallback request
-    // carries crop and placeholder but not the error drawable.
+    // carries crop, rounding and placeholder but not the error drawable.
     request = request
         .applyErrorUrl(errorUrl)
 
@@ -84,7 +108,8 @@
 
 /**
  * Builds the same request as the DrawableResource loadImage but draws the result as the background
- * of any View through ViewBackgroundTarget.
+ * of any View through ViewBackgroundTarget. isCircleCrop and cornerRadiusPx follow the same rules
+ * as there.
  */
 public fun View.loadImageAsBackground(
     imageUrl: String?,
@@ -92,16 +117,14 @@
     error: DrawableResource? = null,
     errorUrl: String? = null,
     isCircleCrop: Boolean = false,
+    cornerRadiusPx: Int = 0,
 ) {
     val placeholderDrawable = placeholder?.toDrawable(context)
     val errorDrawable = error?.toDrawable(context)
 
     var request = Glide.with(this)
         .load(imageUrl)
-
-    if (isCircleCrop) {
-        request = request.circleCrop()
-    }
+        .applyCrop(isCircleCrop, cornerRadiusPx)
 
     if (placeholderDrawable != null) {
         request = request.placeholder(placeholderDrawable)
